When the trading partner list is reloaded or reordered, the table model only understands row numbers, so a remembered row can end up on a different partner. Let the surrounding screen get the partner behind a row and find a partner's current row by name, so a selection can be restored.

The model resolves a row to a partner in only one direction, and only inside getValueAt, where owner.partners.get(rowIndex) feeds the column switch. From outside, a row yields cell values and nothing more, and a known partner gives no row back through this method. That matters because JTable clears its selection on a full data change, and a saved row number is only a position. Once the list has changed, that position may belong to someone else.

I want a pair of package-private lookups: getPartnerAt for row to partner, and findRow for name to row. Matching on the name rather than on the TradingPartner object is deliberate: a reload probably builds fresh objects, and whether that class defines equality still has to be checked. The name is also what column 0 shows, so the lookup agrees with what the user sees. getValueAt goes through getPartnerAt too, so rendering and lookup share one indexing rule. I leave restoring the selection to the screen, since the model should not know about the JTable.

Take partners Alpha, Beta and Gamma in that order, with Gamma selected at row 2. If Aardvark is then inserted at the front, getValueAt(2, 0) returns "Beta", so reusing the old number picks the wrong partner. With the new lookup, findRow("Gamma") gives 2 before the insertion and 3 after it. Cell contents do not change: getValueAt(2, 0) still returns "Beta" afterwards.

A name that is no longer present gives -1, which the caller must check before selecting anything. If two partners share a name, the first row wins. A partner renamed in between is not found under its old name, so the screen has to ask with the new one. Rows are model rows, so a sorted table needs the usual JTable index conversion. A test should pin down the shifted row, the -1 result, the first match among duplicates, and that getPartnerAt and getValueAt agree for the same row.

@@ -64,7 +64,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        TradingPartner partner = owner.partners.get(rowIndex);
+        TradingPartner partner = getPartnerAt(rowIndex);
         switch (columnIndex) {
             case 0: return partner.getName();
             case 1: return partner.getCompany();
@@ -73,6 +73,21 @@
             default:
                 throw new IndexOutOfBoundsException();
         }
+    }
+
+    // Returns the partner shown in the given model row
+    TradingPartner getPartnerAt(int rowIndex) {
+        return owner.partners.get(rowIndex);
+    }
+
+    // Returns the first model row whose partner has the given name, or -1 if there is none
+    int findRow(String partnerName) {
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (partnerName.equals(getPartnerAt(row).getName()))
+                return row;
+        }
+        return -1;
     }
 
     private String describeEndpoint(TradingPartner partner) {
